The details area in the detail pane gets its size only once, when a component is handed to it. After that, changing the maximum detail size does nothing until another component is set, and details whose content grows or shrinks keep their old size. The window then stays too small or too large for what it shows.

The details area should always be sized from its current content and the current maximum. A new maximum should take effect at once and refit a showing area and its window. Callers whose content changed need a public refreshDetails() call that refits the area the same way.

Today setDetailsComponent wraps the component in a JScrollPane and works out a size for it right away. It takes the pane's preferred width, caps it at the maximum width, and adds the horizontal scroll bar's minimum height when the component is wider than that width minus 8. Then it adds the pane's preferred height, capped at the maximum height. The result is stored with setPreferredSize. From then on the scroll pane reports that stored Dimension and nothing else.

That one stored value causes the whole problem. The javadoc on setMaxDetailSize admits that a new maximum only affects the next component set. A dialog that wants to allow larger details has to build and pass the same component again. Content that changes after it is set, such as text added to an area or rows added to a list, is never measured again. The pane stays the size it had on the first call, and the parent window is packed around that stale size on every toggle.

There is a smaller weakness too. The measurement is taken on a scroll pane that has never been laid out. As far as I know, ScrollPaneLayout decides whether to reserve room for as-needed scroll bars by comparing the view with the viewport's current extent. So an unsized viewport probably gives a different answer from a laid-out one. The stored number therefore depends on when it was taken, not only on the content.

My fix is to stop storing a size and let the scroll pane compute one every time it is asked. A private inner class, CappedScrollPane, extends JScrollPane and overrides getPreferredSize. It reads the view's preferred size, the pane's insets and the maximum from getMaxDetailSize at the moment of the call. setDetailsComponent then builds a CappedScrollPane where it built a plain JScrollPane. The whole block from the comment about the fixed size down to setPreferredSize goes away, with a short comment pointing to the class. The scroll bar policies, the viewport background, the border, the corner button and setOpaque(false) all stay as they are.

One alternative is to keep the block and just run it again from setMaxDetailSize. That still freezes the size against content changes. It also needs the old component kept around, and it keeps the timing problem. Another is to set a maximum size on the scroll pane, but the FlowLayout in the wrapper sizes children from their preferred size. A maximum would not stop the pane from asking for the full width of its content. Overriding getPreferredSize is the one place that every layout pass and every pack goes through.

Inside the override I do not start from super.getPreferredSize(). Its answer depends on the viewport's extent, so it could differ before and after the first layout, and two packs could give two window sizes. I start from the view instead. The natural size is the view's preferred size plus getInsets(). With the border set in setDetailsComponent, that is 1 plus 2 plus 1 pixels on each side, which is the 8 across that the old code hard-wired. Width and height are each capped with Math.min against the maximum.

Next the override allows for the scroll bars. If the view is taller than the capped height minus the vertical insets, it adds the vertical scroll bar's minimum width, but only as far as the maximum width allows. If the view is then wider than the width minus the insets and that bar, it adds the horizontal bar's minimum height. That last part keeps the old rule: the horizontal bar is added on top of the capped height, so the height can go past the maximum by the bar's height. Both bars are checked for null, as the old code checked the horizontal one.

The override defers to super when isPreferredSizeSet() is true, so an explicit setPreferredSize on the scroll pane is still honoured. It also defers when the viewport has no view, which can happen if someone swaps the view out.

Computing the number afresh is not enough on its own, because Swing containers cache their preferred size while they are valid. So I add a public refreshDetails method and keep the scroll pane in a new detailsPane field. refreshDetails does nothing when there is no scroll pane. Otherwise it invalidates the scroll pane, which with the default invalidation also invalidates its ancestors. If the details are showing, it packs the parent window, or it calls revalidate and repaint when there is no window. When the details are hidden, the invalidation is enough, because the next add() in toggleShowDetails lays out from scratch.

setMaxDetailSize now stores the value and calls refreshDetails, and its javadoc changes to say the new maximum takes effect at once. The 4-argument constructor calls setMaxDetailSize before init, while detailsPane is still null, so that first call returns early. The null branch of setDetailsComponent sets detailsPane to null along with details, so a later refresh does not touch a stale pane. The class header comment changes to say the cap is worked out whenever the size is asked for. java.awt.Insets needs an import.

Callers are not affected. The dialog constructs the pane with the 4-argument constructor, calls setDetailsComponent, toggleShowDetails and detailsShowing, and all of these keep their signatures and meaning. setDetailsComponent still hides the old wrapper first and leaves the new one hidden. toggleShowDetails and setShowDetails keep their logic, and showing is still set in the same places.

Here is the example from the old comment, with the 500 by 250 maximum. The view prefers 692 by 92, which is 700 by 100 with the border. Before, the width is capped at 500. The component is wider than 492, so the bar's minimum height is added to 100. After, the width is min(700, 500) = 500 and the height is min(100, 250) = 100. The view is not taller than 92, so no vertical bar is added. 692 is more than 492, so the height again becomes 100 plus the horizontal bar's minimum height. The two agree. If the dialog then calls setMaxDetailSize(new Dimension(300, 250)) while the details show, the old code keeps 500. The new code reports 300 by 100 plus the bar and repacks the window.

A second example is a view of 300 by 400 with the same maximum. The width is 308 and the height is capped to 250. 400 is more than 242, so the vertical bar's minimum width is added to 308, still under 500. Then 300 is not more than the new width minus 8 minus that bar, which is exactly 300, so no horizontal bar is added. If the view later grows to 600 wide and the caller calls refreshDetails, the width goes to 500 and the horizontal bar appears.

A test should use a JPanel with a fixed preferred size as the view. It should compare getPreferredSize of the wrapped scroll pane against the view size plus insets, with the cap applied. Bar allowances should be measured with the scroll bars' own getMinimumSize, because their pixel sizes depend on the look and feel. It should check that setMaxDetailSize changes the reported size without setting the component again. It should check that changing the view's preferred size and calling refreshDetails while showing changes the packed window size. It should also check that an explicit setPreferredSize on the scroll pane still wins.

@@ -1,5 +1,6 @@
 /*
- * Holds an optional details component inside a scroll pane whose preferred size is capped, and
+ * Holds an optional details component inside a scroll pane whose preferred size is capped, worked
+ * out afresh from its content and the current maximum whenever the size is asked for, and
  * adds or removes it as the last child of this vertical panel, repacking an optional parent window
  * so the window grows or shrinks with it. setDetailsComponent builds the wrapper and always leaves
  * it hidden. setShowDetails and toggleShowDetails switch visibility, and the showing flag records
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,8 @@
 	private Window parentWindow = null;
 	// details panel
 	private JPanel details;
+	// scroll pane inside the details panel
+	private JScrollPane detailsPane;
 
 	/**
 	 * True while the details wrapper is added to this panel.
@@ -55,11 +59,12 @@
 	}
 	
 	/**
-	 * Only read by setDetailsComponent, so a new maximum affects the next component set, not the
-	 * one already sized.
+	 * Takes effect at once: the details are sized against the new maximum the next time their size
+	 * is asked for, and showing details are laid out again and the parent window repacked.
 	 */
 	public void setMaxDetailSize(Dimension maxDetailSize) {
 		this.maxDetailSize = maxDetailSize;
+		refreshDetails();
 	}
 	
 	public Dimension getMaxDetailSize() {
@@ -82,11 +87,12 @@
 
 		if (detailsComp == null) {
 			details = null;
+			detailsPane = null;
 			return;
         }
 
         // setup the details panel and initialize it to not show
-        JScrollPane detailsPane = new JScrollPane(detailsComp);
+        detailsPane = new CappedScrollPane(detailsComp);
         		
         detailsPane.setHorizontalScrollBarPolicy(
         		JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -105,33 +111,7 @@
         detailsPane.setCorner(JScrollPane.UPPER_RIGHT_CORNER, new JButton(""));
         // let the surrounding panel show through
         detailsPane.setOpaque(false);
-        // The scroll pane's preferred size is fixed here from its current content. Example with
-        // the 500 by 250 maximum: a pane preferring 700 by 100 becomes 500 wide, and since the
-        // component is wider than 500 minus 8, the scroll bar's minimum height is added to the
-        // height of 100.
-        int maxDetailWidth = this.getMaxDetailSize().width;
-        int maxDetailHeight = this.getMaxDetailSize().height;
-        int detailsHeight = 0;
-        int detailsWidth;
-        
-        if (detailsPane.getPreferredSize().width>maxDetailWidth)
-        	detailsWidth=maxDetailWidth;
-        else
-        	detailsWidth=detailsPane.getPreferredSize().width;
-    	// The 8 matches the border's horizontal insets: a 1-pixel line, 2 pixels of empty space
-    	// and another 1-pixel line on each side.
-    	if (detailsComp.getPreferredSize().width>detailsWidth-8)
-    		if (detailsPane.getHorizontalScrollBar() !=null){
-    			// leave room for the horizontal scroll bar
-    			detailsHeight += detailsPane.getHorizontalScrollBar().getMinimumSize().height;    			
-    		}
-
-    	if (detailsPane.getPreferredSize().height>maxDetailHeight)
-    		detailsHeight += maxDetailHeight;
-    	else
-    		detailsHeight += detailsPane.getPreferredSize().height;
-
-        detailsPane.setPreferredSize(new Dimension(detailsWidth, detailsHeight));
+        // the scroll pane works out its capped preferred size itself, see CappedScrollPane
 
         details = new JPanel(new FlowLayout(FlowLayout.CENTER));
         details.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
@@ -142,6 +122,25 @@
 
 	public boolean detailsShowing() {
 		return showing;
+	}
+
+	/**
+	 * Sizes the details again from their current content and the current maximum. Call this after
+	 * the details component changes its preferred size. Showing details are laid out again and the
+	 * parent window, if there is one, is repacked; hidden details are sized when next shown.
+	 */
+	public void refreshDetails() {
+		if (detailsPane == null)
+			return;
+		detailsPane.invalidate();
+		if (showing) {
+			if (this.parentWindow != null) {
+				packWindow();
+			} else {
+				this.revalidate();
+				this.repaint();
+			}
+		}
 	}
 	
 	/**
@@ -176,4 +175,48 @@
 			this.parentWindow.pack();
 	}
 
+	/**
+	 * Scroll pane whose preferred size is worked out from its view each time it is asked for,
+	 * capped by the current maximum detail size. Example with the 500 by 250 maximum: a view
+	 * preferring 692 by 92 needs 700 by 100 with the border, becomes 500 wide, and since the view
+	 * is wider than 500 minus the 8 pixels of border, the horizontal scroll bar's minimum height
+	 * is added to the height of 100.
+	 */
+	private class CappedScrollPane extends JScrollPane {
+
+		CappedScrollPane(Component view) {
+			super(view);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Component view = getViewport().getView();
+			if (isPreferredSizeSet() || view == null)
+				return super.getPreferredSize();
+
+			Dimension viewSize = view.getPreferredSize();
+			Dimension maxSize = getMaxDetailSize();
+			// The border's insets: a 1-pixel line, 2 pixels of empty space and another 1-pixel
+			// line on each side, 8 pixels across in all.
+			Insets insets = getInsets();
+			int insetWidth = insets.left + insets.right;
+			int insetHeight = insets.top + insets.bottom;
+
+			int width = Math.min(viewSize.width + insetWidth, maxSize.width);
+			int height = Math.min(viewSize.height + insetHeight, maxSize.height);
+
+			// leave room for the vertical scroll bar, as far as the maximum width allows
+			int vBarWidth = 0;
+			if (viewSize.height > height - insetHeight && getVerticalScrollBar() != null) {
+				vBarWidth = getVerticalScrollBar().getMinimumSize().width;
+				width = Math.min(width + vBarWidth, maxSize.width);
+			}
+			// leave room for the horizontal scroll bar
+			if (viewSize.width > width - insetWidth - vBarWidth && getHorizontalScrollBar() != null)
+				height += getHorizontalScrollBar().getMinimumSize().height;
+
+			return new Dimension(width, height);
+		}
+	}
+
 }
